TimelineDecoration fails silently or draws something wrong when its input is not what it expects. With an unsupported adapter, or a position that has no card, the timeline is simply missing and nothing says why. Children that no longer have an adapter position are still looked up. A hat of only spaces gives an empty label, and stray or doubled spaces can hide a word. Skip children without a position, show the placeholder for blank hats, ignore surplus spaces, and log a clear warning for each problem without repeating it on every draw.

The decoration depends on three things it does not control: the type of the adapter, the position of each child, and the hat text of each card. When one of them is not as expected, the present code either returns without a word or carries on with a value that makes no sense. I want each of these cases to have a defined outcome, and I want the ones that point to a mistake to show up in the log.

The adapter comes first. onDraw casts parent.adapter with as? and returns when the cast fails. The header comment documents that nothing is drawn in that case, but it also says that getItemOffsets reserves a strip above every item. A developer who attaches the decoration to the wrong list therefore sees an empty strip and gets no hint about the cause. The safe cast hides a plain programming mistake.

I consider throwing an exception there and decide against it. The class comment promises that another adapter merely gets no timeline, and an exception inside onDraw would take down the whole screen for a missing ornament. A warning that names the required class and the actual class gives the developer the same information and leaves the outcome on screen as it is. A null adapter is different, because a RecyclerView may have none for a while, so I return without a warning in that case.

Next is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has left the adapter, for instance while its removal is being animated. The loop passes that value straight to getCard. What getCard does with -1 is up to the adapter: it probably either returns null or fails with an index exception, and the decoration should not depend on which. Such a child is an ordinary transient state, so skipping it quietly is right and a warning would be noise.

A valid position for which getCard returns null is another matter. The safe call before let means that no label and no line segment are drawn for that child, so the timeline has a hole there. I keep that result, since inventing a label for a card that does not exist would be misleading. I do add a warning with the position and the item count, because those two numbers are what someone needs to find the faulty data.

It still has to be checked whether PlayReadyCardAdapter ever returns null on purpose, for example for a trailing item that is not a card. If it does, the cost is one log line for that position and item count in each decoration, and the drawing is unaffected. I find that acceptable.

The hat text is where the present code really draws the wrong thing. The placeholder replaces a hat only when it is null or empty, because the check is isNotEmpty. The text is then split on a single space, and the first two pieces are taken as the words. Splitting on a space produces empty pieces wherever spaces lead, trail or follow one another, and those empty pieces are counted as words.

Take a hat that consists of one space. It is not empty, so the placeholder is not used. The split gives two empty strings, first is "" and second is "", and text becomes a single space. The label is painted with nothing readable in it. Under the new lines no word is left after the blank pieces are filtered out, so the label shows "敬请期待" and a warning says that the hat at that position is blank.

Take "A  B" with two spaces. The split gives "A", "" and "B", so second is the empty string, text is "A " and the B never appears. With the blank pieces removed, the words are "A" and "B" and text is "A B". In the same way, a hat "A " with a trailing space now counts as one word. Today its empty second word makes second non-null, so it is measured as a two-word hat, including the extra gap. A well-formed hat such as "A B C" still gives "A B", because only the first two words are used.

Trimming the hat would be the smaller remedy, but it would only repair the ends and the blank case, and "A  B" would still lose its second word. Filtering the pieces covers all of these at once. I keep the space as the only separator, so a tab between two words does not suddenly start to divide them. A null or empty hat keeps its silent placeholder, because the comment on placeholderHat describes it as an expected case.

All these warnings originate in onDraw, which runs for every frame while the row scrolls. Logging directly would flood the log and bury the very message that matters. I therefore remember the messages that have already been written and log a message only the first time it occurs. The text itself serves as the key, because it contains the class name or the position, so two different problems never suppress each other.

That memory belongs to the decoration instance. Its size is limited by the number of faulty positions, the number of item counts they are seen with and the number of wrong adapter classes, so it stays small in practice. One consequence is that a position that is repaired and later goes bad again in the same way is not reported a second time. For a diagnostic message I prefer that to resetting the set on data changes, about which the decoration is not told anyway.

For callers nothing has to change. CardListViewHolder constructs the decoration with a context and hands it to addItemDecoration, and both the constructor and the overridden methods keep their signatures. The header comment and the comment on placeholderHat do have to change, since both would otherwise describe the old handling of other adapters and of blank hats.

A test should pin down the hat cases first: null, "", " ", "A", "A ", " A", "A  B" and "A B C", checking the text that reaches the canvas. It should then draw a child whose position is NO_POSITION and verify that getCard is not called with -1. Finally, it should draw twice with a foreign adapter and twice with a missing card, and expect exactly one warning for each problem and no exception. A draw without any adapter should produce no warning at all.

@@ -3,7 +3,10 @@
  * item and sets the horizontal spacing. For each visible child, onDraw paints a rounded label with
  * the card's hat text, centred over the child, plus line segments joining neighbouring labels.
  * Card data is read through the adapter, which must be a PlayReadyCardAdapter; with any other
- * adapter nothing is drawn. The paints and the label rectangle are reused across draws.
+ * adapter nothing is drawn and a warning is logged. A child without an adapter position is skipped,
+ * and a position without a card is skipped with a warning. A blank hat is replaced by the
+ * placeholder, also with a warning. Each warning is logged once per decoration, not on every draw.
+ * The paints and the label rectangle are reused across draws.
  */
 package com.bilibili.bangumi.ui.page.entrance.holder
 
@@ -14,6 +17,7 @@
 import android.graphics.RectF
 import android.support.v7.widget.RecyclerView
 import android.text.TextPaint
+import android.util.Log
 import android.view.View
 import app.player.BangumiHelper
 import app.player.ResourceIds2
@@ -35,9 +39,14 @@
     private var grayTextColor = ThemeUtils.getColor(context, ResourceIds2.color.bangumi_time_line_text_gray)
     private var secondaryTextColor = ThemeUtils.getColor(context, ResourceIds2.color.timeline_text_secondary)
     /**
-     * Used when a card's hat is null or empty.
+     * Used when a card's hat is null, empty or blank.
      */
     private val placeholderHat: String = "敬请期待"
+    /**
+     * The warnings logged so far. onDraw runs for every frame, so without this set a single faulty
+     * card would fill the log.
+     */
+    private val reportedProblems = HashSet<String>()
 
     init {
         fillPaint.color = ThemeUtils.getColor(context, ResourceIds2.color.bangumi_time_line_blue_light)
@@ -70,20 +79,32 @@
             grayTextColor = ThemeUtils.getColor(context, ResourceIds2.color.bangumi_time_line_text_gray)
             secondaryTextColor = ThemeUtils.getColor(context, ResourceIds2.color.timeline_text_secondary)
             fillPaint.color = ThemeUtils.getColor(context, ResourceIds2.color.bangumi_time_line_blue_light)
-            val adapter = parent.adapter as? PlayReadyCardAdapter ?: return
+            val adapter = parent.adapter as? PlayReadyCardAdapter
+            if (adapter == null) {
+                reportUnsupportedAdapter(parent.adapter)
+                return
+            }
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 val pos = parent.getChildAdapterPosition(child)
-                (parent.adapter as? PlayReadyCardAdapter)?.getCard(pos)?.let {
+                // A child whose item has left the adapter, for example during a removal animation,
+                // has no position and so no card to look up. This is normal and not reported.
+                if (pos == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                val card = adapter.getCard(pos)
+                if (card == null) {
+                    reportMissingCard(pos, adapter.itemCount)
+                }
+                card?.let {
                     val left = child?.left ?: 0
                     val right = child?.right ?: 0
                     val top = child?.top ?: 0
-                    // Only the first two space-separated words are used, so "A B C" is shown as "A
-                    // B".
-                    val hat = it.hat?.takeIf { it.isNotEmpty() }?.toString() ?: placeholderHat
-                    val hs = hat.split(" ")
-                    val first = hs.first()
-                    val second = hs.getOrNull(1)
+                    // Only the first two words are used, so "A B C" is shown as "A B". There is
+                    // always a first word, because hatWords falls back to the placeholder.
+                    val words = hatWords(it.hat?.toString(), pos)
+                    val first = words.first()
+                    val second = words.getOrNull(1)
                     val text = if (second == null) first else "$first $second"
                     var textWidth = textPaint.measureText(text)
                     // The gap is added for two-word hats because the second word is drawn
@@ -180,4 +201,58 @@
             }
         }
     }
+
+    /**
+     * Splits a hat into its space-separated words. Leading, trailing and repeated spaces give no
+     * words, so " A  B " yields "A" and "B". The result is never empty: a hat without any word is
+     * replaced by the placeholder.
+     */
+    private fun hatWords(hat: String?, pos: Int): List<String> {
+        val words = hat.orEmpty().split(" ").filter { it.isNotBlank() }
+        if (words.isNotEmpty()) {
+            return words
+        }
+        // A null or empty hat is an expected case. A hat made only of whitespace is faulty data.
+        if (!hat.isNullOrEmpty()) {
+            reportOnce("The hat of the card at position $pos is blank, the placeholder is shown instead")
+        }
+        return listOf(placeholderHat)
+    }
+
+    /**
+     * Explains why the strip above the cards stays empty. A missing adapter is not reported,
+     * because a RecyclerView may be without one for a while.
+     */
+    private fun reportUnsupportedAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter == null) {
+            return
+        }
+        reportOnce(
+                "No timeline is drawn: the adapter must be a " +
+                        "${PlayReadyCardAdapter::class.java.name} but is a ${adapter.javaClass.name}"
+        )
+    }
+
+    /**
+     * Explains a hole in the timeline at a position that the adapter counts but has no card for.
+     */
+    private fun reportMissingCard(pos: Int, itemCount: Int) {
+        reportOnce(
+                "No timeline label is drawn at position $pos: " +
+                        "the adapter returned no card (item count $itemCount)"
+        )
+    }
+
+    /**
+     * Logs a warning unless this decoration has already logged the same text.
+     */
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "TimelineDecoration"
+    }
 }
